The login view contract describes several arguments wrongly. The confirm prompt claims to take a title, an email and an "only server changed" flag, and the fragment method a title, content, a fragment and a container id, yet the implementation treats them as other things. The account details, login result and URL methods mislead in the same way. Most of these values are plain strings, booleans or ints, so a caller who trusts the contract compiles cleanly and sends the wrong data. Make the contract state what each argument really is, without breaking existing callers or implementers or changing behaviour.

This interface has no bodies in its view methods, so the only thing it can get wrong is what it promises. Here it does get that wrong. A caller who holds a LoginView2 reads the parameter names in this file to decide what to pass, and for several methods those names describe values that the implementing class does not expect.

I know how the implementing class, LoginViewImpl, declares the same methods. It takes showConfirm as message, url and ssoClick, and showFragment as url, account, callback and requestCode; showAccountInfo ends in securityHint, showLoginResult in needCheckOfflineMode, and openUrl takes ssoUrl. Java matches parameters by position and type, so the two sets of names can drift apart without the compiler saying a word.

showConfirm is the clearest case. The contract says title, email, onlyServerChanged. Suppose a caller follows it and passes "Account changed", an email string and true. That compiles, and the implementation receives "Account changed" as its message, the email as its url and true as ssoClick. The user would see a heading where a question belongs, and whatever is done with the url would start from something that is not an address. With the corrected names the same caller is asked for a message, a url and an ssoClick flag, so the natural call passes a question, the server address and false.

showFragment misleads in all four positions, and its last two are the most harmful. The third parameter is called fragment in a method called showFragment, so it reads as the fragment to display. It is also marked Nullable, which makes little sense for the very thing being shown but perfect sense for an optional receiver of a result. The annotation already hints that callback is the honest name.

The fourth parameter, containerId, invites a layout id. A typical Android view id is a large number, 0x7f0a0042 for instance, which is 2131361858. As a requestCode that value carries no meaning to the receiver, and the platform's fragment code has places that reject request codes wider than 16 bits. Whether this implementation reaches such a place I would still have to check, but a caller should not be led there in the first place. Under the new declaration the same caller sees requestCode and passes a small constant of its own.

The remaining mismatches are milder but of the same sort. showAccountInfo calls its string url while the implementation takes a security hint, so a caller could put an address where hint text is expected. showLoginResult calls its flag isLoginRequest, which asks a different question from whether offline mode needs checking. For one and the same result the two answers can differ, and then the caller passes the wrong boolean with a clear conscience.

I considered the opposite repair, leaving the contract alone and bringing the implementation round to these names. That would be wrong if, as is probable, its method bodies act on the values the way its own names say. Renaming there would only spread the mistake. The contract is the side that is out of step, so the contract is the side to correct.

I also considered replacing the loose strings and flags with small parameter types, so that a mix-up would fail to compile. That is the stronger guard, but it changes the signatures, and every implementer and call would have to change with them. Adding new methods next to the old ones would leave the misleading declarations in place. Names and descriptions fix the actual fault, and parameter names are not part of a Java method's signature, so nothing that compiles today stops compiling.

Names alone are not quite enough, because the old meanings are probably familiar to anyone who has worked from this contract. So each corrected method gets a short description that also rules out the earlier reading: callback is not the fragment to show, requestCode is not a view id, url in showConfirm is not an email. For showConfirm it helps to say that there is no separate title, since showAlert, declared right above it, takes title and then message, and it is easy to assume the two share a layout.

The account parameters go by two names here, acc and accountItem. I settle on account for the view methods I touch, which is also the implementation's word. For onAccountRemoved a sentence on direction is worthwhile too: its on prefix makes it look like a callback, but it is the owner that calls it on the view. notifyAccountChanged has a near twin in the listener, onAccountChanged, which runs the other way, so I say that as well.

fetchLoginInfo needs a word for a related reason. Its name suggests that it goes and gets something, yet it returns nothing and takes a Resource wrapping a LoginResult. I keep the method name, because the implementation overrides it and other code may call it, and state that the caller supplies the resource. Calling the parameter data matches the implementation and lines it up with showLoginResult, which takes the bare result.

I drop the final modifier on the showLoginResult flag while renaming it. On an abstract method's parameter it has no effect: it neither binds an implementer nor reaches a caller. The NonNull on the result and the Nullable on the callback do carry meaning and stay exactly where they are. No types, order or return values move.

At run time nothing differs. The same call with the same arguments reaches the same implementation, so a unit test on this interface would have nothing new to observe. What matters is that the module compiles with its implementers untouched. Beyond that, a test worth having belongs with the callers: a recording LoginView2 that captures the showConfirm and showFragment arguments and asserts that the url really is the address and the last int really is the request code.

Correct names may also expose calls that were written against the old ones. Any caller of showConfirm passing an email second, or of showFragment passing a layout id last, is already wrong today and simply becomes easy to spot. Those calls still have to be reviewed where they live, and each would be its own fix. I also put a short remark in the opening comment that these names and descriptions are the reference for argument order, so that the next person to add a method keeps them accurate.

@@ -4,6 +4,10 @@
  * LoginViewListener carries user actions and login outcomes back to the owner. LoginViewAdapter
  * gives every listener callback an empty body, so a caller can subclass it and override only the
  * events it handles.
+ *
+ * Several view methods take strings, flags or numbers that the compiler cannot tell apart. For
+ * those, the parameter names and descriptions below are the reference for what to pass and in which
+ * order, so keep them in step with what an implementation does with the values.
  */
 package com.galsario.remote.login;
 
@@ -24,27 +28,74 @@
 
     void restoreState(Bundle state);
 
-    void showAccountInfo(AccountItem acc, String url);
+    /**
+     * Puts the details of an account on the screen.
+     *
+     * @param account      the account whose details are shown
+     * @param securityHint the security hint that goes with the account, not an address to open
+     */
+    void showAccountInfo(AccountItem account, String securityHint);
 
     void showLoginError(String title, String description);
 
-    void onAccountRemoved(AccountItem accountItem);
-
-    void showLoginResult(@NonNull LoginResult info, final boolean isLoginRequest);
-
-    void openUrl(String url);
+    /**
+     * Tells the view that an account has been removed. Despite its name this is not a listener
+     * callback: the owner calls it on the view.
+     *
+     * @param account the account that has been removed
+     */
+    void onAccountRemoved(AccountItem account);
+
+    /**
+     * Shows the outcome of a login.
+     *
+     * @param data                 the login result to present
+     * @param needCheckOfflineMode whether offline mode has to be checked for this result; it does
+     *                             not tell whether the result answers a login request
+     */
+    void showLoginResult(@NonNull LoginResult data, boolean needCheckOfflineMode);
+
+    /**
+     * Opens the address used for SSO login.
+     *
+     * @param ssoUrl the SSO address, not just any link
+     */
+    void openUrl(String ssoUrl);
 
     void showAlert(String title, String message);
 
-    void showConfirm(String title, String email, boolean onlyServerChanged);
-
-    void showFragment(String title, String content, @Nullable Fragment fragment, int containerId);
+    /**
+     * Asks the user for confirmation. Unlike showAlert it takes no separate title.
+     *
+     * @param message  the text put to the user
+     * @param url      the address the confirmation is about, not an email
+     * @param ssoClick whether the confirmation comes from a click on SSO login
+     */
+    void showConfirm(String message, String url, boolean ssoClick);
+
+    /**
+     * Shows a fragment for the given address and account. The view supplies the fragment itself,
+     * the caller only names who is to receive its result.
+     *
+     * @param url         the address the fragment is opened with
+     * @param account     the account the fragment is opened for
+     * @param callback    the fragment that receives the result, or null if none does; this is not
+     *                    the fragment to show
+     * @param requestCode the code that identifies the result to the callback, not a view id
+     */
+    void showFragment(String url, String account, @Nullable Fragment callback, int requestCode);
 
     void showLoading();
 
     void hideLoading();
 
-    void fetchLoginInfo(Resource<LoginResult> response);
+    /**
+     * Hands login info to the view. The caller supplies the resource and gets nothing back.
+     *
+     * @param data the login result wrapped in a resource, where showLoginResult takes the bare
+     *             result
+     */
+    void fetchLoginInfo(Resource<LoginResult> data);
 
     /**
      * Receives the whole certificate chain, while the listener's answer through
@@ -56,7 +107,13 @@
 
     void dismiss();
 
-    void notifyAccountChanged(AccountItem accountItem);
+    /**
+     * Tells the view that an account has changed. The listener's onAccountChanged goes the other
+     * way, from the view to its owner.
+     *
+     * @param account the account that has changed
+     */
+    void notifyAccountChanged(AccountItem account);
 
     /**
      * An implementer must provide all eleven callbacks unless it extends LoginViewAdapter.
